The comment screen's tests check only one new comment, and only on the screen that was just used to write it. Two things a user would notice are left unchecked. When someone writes a second comment, it should go on top, with the earlier ones below it in order. A comment should also still be listed when the screen for house 31 is opened again, not only while the screen that wrote it stays open. Cover both cases so that a wrong order, or a comment held only in memory, is caught.

Today the class has two tests. The first logs in as the verified user 13800000002 and waits for the two seeded comments. It opens the input with btn_comment, sends one text and waits for three entries. Then it checks that the new entry is at index 0 with the nickname 实名用户 and that the store counts three rows in premise_comment for pid 31. The second test covers the two gates: a guest is sent to VLogActivity and an unverified user to VUploadIdActivity, and neither attempt stores a row.

Both tests read the adapter's data list through shown, not rows on screen. That leaves two gaps in the first test. First, it inserts one comment into a list of two, so it only proves that something new reaches index 0. A second comment could land at index 1, or replace the first new one, and no assertion would notice. Second, every assertion about the new entry reads the adapter of the same activity that wrote it. If the screen only put the typed text into its own list and the stored row differed, for example with a missing nickname or the wrong pid, the content and nickname checks would still pass. The store count shows that a row exists, but not that a fresh screen lists it the way it was written.

I want two new cases. In the first, one verified user writes two comments in a row. Both must be stored, the newest must come first, the earlier one second, and the original top entry "样板间装修很用心。" third. In the second, one comment is written and the screen is closed. A new VCommentActivity for pid 31 is then built, and it must list three entries with the written text and the nickname 实名用户 on top, and the seeded top comment at index 1.

Both cases, and the existing first test, do the same two steps: click btn_comment, then send. The send helper's doc says it fills the most recent dialog, so that dialog must already be open. In the two-comment case I click btn_comment again before the second send and do not reuse the first dialog. A successful send probably dismisses the input, while the gate test's comment says only that the same dialog serves both sends and is not reopened after the redirect to login. Opening it fresh each time avoids depending on whether it stays open. I add a small helper, write, that takes the activity and the text, clicks btn_comment and then calls send, and I update send's doc to mention it. The first test switches to write as well. It still clicks and sends in the same order, so nothing in it loosens. The gate test keeps calling send directly, because its point is that the one dialog serves both blocked sends.

For the reopen case I use two try-with-resources blocks, one after the other, each with its own ActivityController. Closing the first controller destroys that activity, so the second activity has to get its list from the backend. Each lambda captures its own c, which is effectively final in its block, so the two await calls compile without renaming. I keep the nickname assertion on the reloaded entry, because the nickname is the field most likely to be filled in locally on the writing screen and not returned by the list call.

Ordering is the main edge case in the two-comment test. Take the inputs "离地铁站步行五分钟。" and then "周边有两所小学。". With the helper, the list goes from two to three to four entries, and I await each size before acting, so the second click does not race the first insert. The expected data list is the second text at index 0, the first text at index 1 and "样板间装修很用心。" at index 2. The store count for pid 31 must be four. Today the suite has no such check, so a screen that appended the second comment at the end would pass every test. With the new case that screen fails at index 0, because it would show the first text.

In the reopen case, take the input "小区绿化很好。". Today nothing checks what a new screen shows after a write. With the new case, the second activity must wait until shown reaches three, then show "小区绿化很好。" at index 0 with nickname 实名用户 and "样板间装修很用心。" at index 1. If the backend stored the row but listed it oldest-first, the index 0 check fails with the seeded text. If nothing was stored, the await for three entries never succeeds and the test fails in await rather than in an assertion.

I looked at adding a third seeded-data case, such as an empty or blank comment. The present lines give me no hint of what the screen does with blank input, whether it shows a toast, does nothing or stores the row. Any expectation I wrote there would be a guess about behaviour outside this class, so I leave it out. Writing as a guest and as an unverified user is already covered by the gate test, so I do not repeat those paths.

The class header comment describes what the tests cover, so it has to say that several comments stack newest first and that a stored comment is listed again when the screen is reopened. Otherwise the header would undersell the new cases. The comment in the first test saying index 0 is where the new comment lands stays true. Its store count comment, which says three rows means the send reached the backend exactly once, is also unchanged, since that test still writes one comment.

No imports change. The new code uses Robolectric, ActivityController, await, assertEquals and backend.server.store().count in the same way the file already does. No production names are touched, and the new tests are self-contained methods in this test class. A test should pin down exact positions in the data list and an exact store count of four for the two-comment case. It should also check the reloaded nickname, since a mismatch there would show that the two-screen setup is doing its job.

@@ -2,8 +2,9 @@
  * Tests the comment screen of house 31: the list of its comments and the dialog used to write one.
  * Writing is gated twice. A guest is sent to the login screen, and a logged-in user without
  * real-name verification is sent to the ID upload screen. A verified user's comment is stored and
- * shown at the top. The checks read the adapter's data list through shown and not the rows on
- * screen.
+ * shown at the top, several comments stack newest first, and a stored comment is listed again when
+ * the screen is opened anew. The checks read the adapter's data list through shown and not the
+ * rows on screen.
  */
 package com.welvinix.mvp.tfj.detail.comment;
 
@@ -56,12 +57,18 @@
 
     /**
      * Fills and confirms the most recent dialog, which is the input opened by btn_comment, so that
-     * dialog must already be showing.
+     * dialog must already be showing. Use write to open it first.
      */
     private static void send(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
         dialog.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    /** Opens the input with btn_comment and sends the given text through it. */
+    private static void write(VCommentActivity a, String text) {
+        a.findViewById(R.id.btn_comment).performClick();
+        send(text);
     }
 
     @Test
@@ -71,8 +78,7 @@
             await(() -> shown(c.get()).size() == 2);
             // Index 0 holds the top entry, which is also where the new comment lands below.
             assertEquals("样板间装修很用心。", shown(c.get()).get(0).getContent());
-            c.get().findViewById(R.id.btn_comment).performClick();
-            send("离地铁站步行五分钟。");
+            write(c.get(), "离地铁站步行五分钟。");
             await(() -> shown(c.get()).size() == 3);
             assertEquals("离地铁站步行五分钟。", shown(c.get()).get(0).getContent());
             // The new comment carries the nickname 实名用户 of the logged-in, verified user
@@ -80,6 +86,24 @@
             assertEquals("实名用户", shown(c.get()).get(0).getNickname());
             // Three comments stored for house 31 means the send reached the backend exactly once.
             assertEquals(3, backend.server.store().count("premise_comment", "pid", 31));
+        }
+    }
+
+    @Test
+    public void laterCommentsStackAboveEarlierOnes() {
+        backend.login("13800000002");
+        try (ActivityController<VCommentActivity> c = Robolectric.buildActivity(VCommentActivity.class, start()).setup()) {
+            await(() -> shown(c.get()).size() == 2);
+            write(c.get(), "离地铁站步行五分钟。");
+            await(() -> shown(c.get()).size() == 3);
+            // The input is opened again for the second comment, so the test does not rest on
+            // whether the first send left the dialog showing.
+            write(c.get(), "周边有两所小学。");
+            await(() -> shown(c.get()).size() == 4);
+            assertEquals("周边有两所小学。", shown(c.get()).get(0).getContent());
+            assertEquals("离地铁站步行五分钟。", shown(c.get()).get(1).getContent());
+            assertEquals("样板间装修很用心。", shown(c.get()).get(2).getContent());
+            assertEquals(4, backend.server.store().count("premise_comment", "pid", 31));
         }
     }
 
@@ -100,4 +124,22 @@
             assertEquals(2, backend.server.store().count("premise_comment", "pid", 31));
         }
     }
+
+    @Test
+    public void aStoredCommentIsListedAgainWhenTheScreenReopens() {
+        backend.login("13800000002");
+        try (ActivityController<VCommentActivity> c = Robolectric.buildActivity(VCommentActivity.class, start()).setup()) {
+            await(() -> shown(c.get()).size() == 2);
+            write(c.get(), "小区绿化很好。");
+            await(() -> shown(c.get()).size() == 3);
+        }
+        // A fresh screen loads the list from the backend again, so the entry below comes from
+        // storage and not from the closed screen's adapter.
+        try (ActivityController<VCommentActivity> c = Robolectric.buildActivity(VCommentActivity.class, start()).setup()) {
+            await(() -> shown(c.get()).size() == 3);
+            assertEquals("小区绿化很好。", shown(c.get()).get(0).getContent());
+            assertEquals("实名用户", shown(c.get()).get(0).getNickname());
+            assertEquals("样板间装修很用心。", shown(c.get()).get(1).getContent());
+        }
+    }
 }
